On release, the drawer behavior reports a slide-off from the direction of the last scroll alone, so a tiny accidental nudge counts as a dismissal. Let callers require that the drawer has moved a chosen share of its width first. Callers that choose nothing must see today's results.

On ACTION_UP the code passes slideOffPending straight to slideOffListener. That value is only the direction recorded by the scroll callback, so the distance travelled plays no part. With a child 300 pixels wide, a drag that ends moving toward slide-off at a translationX of 20 reports true, exactly as one ending at 250 does. A caller that dismisses the drawer on true has no setting here to ask for a more deliberate drag.

I want the requirement expressed as a fraction of the child's width, because a pixel count would mean something different for each drawer size. The check belongs at release, since only the final position matters. slideOffPending can then keep its meaning as a pure direction. A caller could measure this in its own listener, but the listener receives only a Boolean, and each caller would have to repeat the same comparison.

With the fraction at 0.5 and the same 300 pixel child, a release at 20 reports false, because 20 is below 150. A release at exactly 150 reports true, since the comparison is inclusive. A drag that ends moving back toward open still reports false at any position, because the distance can only veto a true direction. The listener is still invoked in the short case, with false rather than not at all, so a caller can settle the drawer back. The card that registers through setOnSlideOff already receives both values.

The default is 0, and I skip the position comparison entirely for it, so even an unusual negative translationX gives the same answer as now. Values outside 0 to 1 are clamped, because a fraction above 1 would probably be unreachable given that the scroll callback clamps the translation. The header comment has to mention the exception. Tests should pin the default result for a short drag, both sides of the 150 boundary, a fraction of 1 with the drawer fully off, and a reversed drag past the boundary.

@@ -5,7 +5,8 @@
  * TouchInterceptor for that child. The parent's intercept calls are routed through the
  * TouchInterceptor. Touch events then go to the detector, whose scroll callback clamps the
  * translation and records the direction in slideOffPending. ACTION_UP passes that pending
- * direction to the slide-off listener.
+ * direction to the slide-off listener, except that a move toward sliding off is reported as false
+ * when the child has not reached slideOffThreshold.
  */
 package com.alvabex.landscape_baselist.specific.interact.drawer
 
@@ -33,6 +34,21 @@
     private var slideOffListener: ((Boolean) -> Unit)? = null
     fun setOnSlideOff(l: ((Boolean) -> Unit)?) {
         slideOffListener = l
+    }
+
+    /**
+     * Fraction of the child's width, from 0 to 1, that the drawer must be translated by on release
+     * before a move toward sliding off is reported as true. With the default of 0 the direction of
+     * the last scroll decides alone.
+     */
+    var slideOffThreshold: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private fun hasReachedSlideOffThreshold(): Boolean {
+        val child = this.child ?: return true
+        return slideOffThreshold == 0f || child.translationX >= child.width * slideOffThreshold
     }
 
     private var scrollListener: ((Float) -> Unit)? = null
@@ -100,7 +116,7 @@
                 // The direction is reported once per drag and then cleared, so a tap with no
                 // scroll reports nothing.
                 slideOffPending?.let {
-                    slideOffListener?.invoke(it)
+                    slideOffListener?.invoke(it && hasReachedSlideOffThreshold())
                     slideOffPending = null
                 }
             }
